When a plugin definition file is missing a required attribute, the parser's error message is often wrong. A screen or wizardModel without a classname is reported as a module problem. An application or profile without a name is reported as "A module node must have a classname attribute". A property missing only its value does not say which attribute is missing. Every section handler also repeats the same child-walking and exception-wrapping code, which is how these copy-paste messages crept in. Rework the section parsing so each error names the element and the attribute that is actually missing. Parsed results must stay exactly as they are.

The section helpers all have the same shape. Each takes the first child of its section node and loops over siblings. It skips anything that is not an element, compares the node name against the child names it cares about, and pulls attributes out of a NamedNodeMap. It collects results into a LinkedList, a Configure or a HashMap. Around the loop sits a try that turns IllegalArgumentException into SAXException. Eight copies of this pattern exist: requires, runtime, modules, moduleImports, configure, applications, profiles and properties.

The duplication has already caused real mistakes. The required-attribute checks were copied from modules and never adapted. In configure, both the screen branch and the wizardModel branch throw "A module node must have a classname attribute". In applications and profiles, a child with no name attribute throws that same text, which names the wrong element and the wrong attribute. Properties checks both attributes in one condition, so a property that has a name but no value only says "must have name and value attributes". Someone fixing a plugin file has to guess which element and which attribute is at fault.

I do not want to patch four string literals in place. That leaves the eight loops intact, and the next section someone adds would copy one of them again. The cause is that the message is typed by hand at every site. The fix is for one piece of code to build the message from the element actually being read and the attribute actually being asked for. Then the text cannot disagree with the check.

So I am introducing three small private pieces. eachElement walks the direct children of a node in document order and hands every element child, with its node name, to a small callback interface. It owns the single try that rethrows IllegalArgumentException as SAXException. optionalAttribute returns an attribute's value or null. requiredAttribute returns the value or throws a SAXException. Its message has the form "A <element> node must have a <attribute> attribute", with "An" used when the element name starts with a vowel.

I chose a callback that sees every element child, rather than a walker filtered by one child name, because of configure. That handler cares about two kinds of children, screen and wizardModel. If I walked the children once per name, a bad wizardModel placed before a bad screen would be reported as the screen error, because the screen pass would run first. Today the first offending element in document order is the one reported. A single pass where the handler dispatches on the name keeps that ordering. It also lets every helper keep its exact name comparisons, which are still exact and case-sensitive.

The message format is chosen so the two correct messages come out unchanged. A library without a name still yields "A library node must have a name attribute". A module without a classname still yields "A module node must have a classname attribute". Only the wrong or vague ones change. A screen without a classname gives "A screen node must have a classname attribute", and a wizardModel gives "A wizardModel node must have a classname attribute". An application without a name gives "An application node must have a name attribute", and a profile gives "A profile node must have a name attribute". Properties now check name first and then value. A property with both missing therefore reports the name, and one with only the value missing reports "A property node must have a value attribute". The element name always has at least one character, so reading its first character for the article is safe.

The skip-silently cases must stay skip-silently. In requires, an import without a plugin attribute is ignored. In moduleImports, an import without a module attribute is ignored. Both helpers use optionalAttribute and only add a dependency when the value is non-null, so neither starts throwing. In runtime the native attribute stays optional and is still read through Boolean.valueOf, so an absent native is false and any text other than "true" (ignoring case) is false as well. In modules an absent description still becomes the empty string rather than null.

The exception wrapping has to behave as before. requires, runtime, modules and moduleImports are public and can be called directly with a section node, so each still has to convert an IllegalArgumentException from Dependency, Library or ModuleManifest into a SAXException on its own. Because every helper now goes through eachElement, that still holds. modules calls moduleImports from inside its callback. Any IllegalArgumentException in the nested imports is already turned into a SAXException by the inner walk, and that SAXException passes through the outer handler untouched, exactly as with the two nested try blocks before. The SAXException from requiredAttribute is not an IllegalArgumentException, so it propagates unwrapped, and the comment in modules stays true.

The callback is an anonymous class, and the code targets the old raw-collection style without generics. The collections each helper fills therefore have to be declared final so the inner class can capture them. Configure's addScreen and addModel are private members of a nested class of the same outer class, so the anonymous handler can still call them. Inside the modules handler, the local array named moduleImports and the static method of the same name live in separate namespaces, as they already do.

I am leaving the top-level node-based fromXml loop alone. It assigns to several locals that start as empty arrays and a map, and an anonymous handler could not reassign them without a holder object. That loop also has no attribute checks, so it is not where the wrong messages come from. The NamedNodeMap import stays in use because optionalAttribute reads attributes through it.

Here is what the change looks like for two inputs. Take applications containing one application element with no attributes. Today the loop finds no name and throws "A module node must have a classname attribute". Afterwards requiredAttribute throws "An application node must have a name attribute". Now take a properties section with property name="a" value="1" followed by property name="a" value="2". Both today and afterwards the map holds a mapped to 2, because put still overwrites and the map is still a plain HashMap with no ordering.

Callers will notice only the message text of a SAXException for a missing screen, wizardModel, application or profile attribute, or a missing property attribute. Returned arrays and maps keep the same contents and document order. Nothing else about parsing changes: the directory-name check, the root-name check, the non-validating parse and the plugin directory passed to Plugin are all untouched.

A test should pin down several things. For each section it should check the exact message thrown when the required attribute is missing, including that library and module messages keep their current wording. Two bad children in configure should report the first one in document order. A property with a name but no value should name the value. Imports without a plugin or module attribute should still be skipped. Finally, an IllegalArgumentException from a dependency factory should still surface as a SAXException when requires or moduleImports is called directly.

@@ -257,31 +257,74 @@
 	}
 
 	/**
+	 * Callback for eachElement, invoked once for every direct child element of a section node.
+	 */
+	private interface ElementHandler {
+		void element(Node child, String name) throws SAXException;
+	}
+
+	/**
+	 * Walks the direct children of parent in document order and passes each element child,
+	 * together with its node name, to handler. Text and comment nodes are skipped. An
+	 * IllegalArgumentException raised by the handler is rethrown as a SAXException.
+	 */
+	private static void eachElement(Node parent, ElementHandler handler)
+			throws SAXException {
+		Node child = parent.getFirstChild();
+		try {
+			while (child != null) {
+				if (child.getNodeType() == Node.ELEMENT_NODE)
+					handler.element(child, child.getNodeName());
+				child = child.getNextSibling();
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute of node, or null when it is absent.
+	 */
+	private static String optionalAttribute(Node node, String attName) {
+		NamedNodeMap atts = node.getAttributes();
+		Node att = atts.getNamedItem(attName);
+		return att == null ? null : att.getNodeValue();
+	}
+
+	/**
+	 * Returns the value of the named attribute of node. When it is absent, throws a
+	 * SAXException whose message names both the element and the missing attribute, for
+	 * example "A library node must have a name attribute".
+	 */
+	private static String requiredAttribute(Node node, String attName)
+			throws SAXException {
+		String value = optionalAttribute(node, attName);
+		if (value == null) {
+			String elementName = node.getNodeName();
+			String article = "aeiouAEIOU".indexOf(elementName.charAt(0)) >= 0 ? "An " : "A ";
+			throw new SAXException(article + elementName + " node must have a "
+					+ attName + " attribute");
+		}
+		return value;
+	}
+
+	/**
 	 * Turns each import child carrying a plugin attribute into a plugin dependency, in document
 	 * order.
 	 */
 	public static Dependency[] requires(Node requiresNode) throws SAXException {
-        Node importNode = requiresNode.getFirstChild();
-        LinkedList imports = new LinkedList();
-        try {
-	        while (importNode != null) {
-	            if (importNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = importNode.getNodeName();
-					if (nName.equals(IMPORT_NODE)) {
-						NamedNodeMap atts = importNode.getAttributes();
-						Node importName = atts.getNamedItem(PLUGIN_ATT);
-						// Import elements without a plugin attribute are skipped silently rather
-						// than rejected.
-						if (importName != null)
-							imports.add(Dependency.createPluginDependency
-									(importName.getNodeValue()));
-	                }
-	            }
-	            importNode = importNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final LinkedList imports = new LinkedList();
+		eachElement(requiresNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				if (name.equals(IMPORT_NODE)) {
+					String plugin = optionalAttribute(child, PLUGIN_ATT);
+					// Import elements without a plugin attribute are skipped silently rather
+					// than rejected.
+					if (plugin != null)
+						imports.add(Dependency.createPluginDependency(plugin));
+				}
+			}
+		});
         return (Dependency[]) imports.toArray(
         		new Dependency[imports.size()]);
 	}
@@ -290,30 +333,19 @@
 	 * Builds one Library per library child. A name attribute is required and native is optional.
 	 */
 	public static Library[] runtime(Node runtimeNode) throws SAXException {
-        Node libraryNode = runtimeNode.getFirstChild();
-        LinkedList libraries = new LinkedList();
-        try {
-	        while (libraryNode != null) {
-	            if (libraryNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = libraryNode.getNodeName();
-					if (nName.equals(LIBRARY_NODE)) {
-						NamedNodeMap atts = libraryNode.getAttributes();
-						Node libName = atts.getNamedItem("name");
-						if (libName == null)
-							throw new SAXException("A library node must have a "
-									+ "name attribute");
-						Node libNative = atts.getNamedItem("native");
-						boolean isNative = false;
-						if (libNative != null)
-							isNative = Boolean.valueOf(libNative.getNodeValue()).booleanValue();
-						libraries.add(new Library(libName.getNodeValue(), isNative));
-	                }
-	            }
-	            libraryNode = libraryNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final LinkedList libraries = new LinkedList();
+		eachElement(runtimeNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				if (name.equals(LIBRARY_NODE)) {
+					String libName = requiredAttribute(child, "name");
+					String libNative = optionalAttribute(child, "native");
+					boolean isNative = false;
+					if (libNative != null)
+						isNative = Boolean.valueOf(libNative).booleanValue();
+					libraries.add(new Library(libName, isNative));
+				}
+			}
+		});
         return (Library[]) libraries.toArray(
         		new Library[libraries.size()]);
 	}
@@ -323,38 +355,25 @@
 	 * nested imports.
 	 */
 	public static ModuleManifest[] modules(Node modulesNode) throws SAXException {
-        Node moduleNode = modulesNode.getFirstChild();
-        LinkedList moduleManifests = new LinkedList();
-        try {
-	        while (moduleNode != null) {
-	            if (moduleNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = moduleNode.getNodeName();
-					if (nName.equals(MODULE_NODE)) {
-						NamedNodeMap atts = moduleNode.getAttributes();
-						Node classnameNode = atts.getNamedItem(CLASSNAME_ATT);
-						Node descriptionNode = atts.getNamedItem(DESCRIPTION_ATT);
-						// The exception raised here is not an IllegalArgumentException, so it
-						// propagates unwrapped.
-						if (classnameNode == null)
-							throw new SAXException("A module node must have a "
-									+ "classname attribute");
-						String classname = classnameNode.getNodeValue();
-						// An absent description becomes the empty string rather than null.
-						String description = "";
-						if (descriptionNode != null)
-							description = descriptionNode.getNodeValue();
-						// Nested imports come only from this module element's children, not from
-						// the plugin-level requires section.
-						Dependency[] moduleImports = moduleImports(moduleNode);
-						moduleManifests.add(new ModuleManifest(classname, description,
-								moduleImports));
-	                }
-	            }
-	            moduleNode = moduleNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final LinkedList moduleManifests = new LinkedList();
+		eachElement(modulesNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				if (name.equals(MODULE_NODE)) {
+					// The exception raised here is not an IllegalArgumentException, so it
+					// propagates unwrapped.
+					String classname = requiredAttribute(child, CLASSNAME_ATT);
+					// An absent description becomes the empty string rather than null.
+					String description = optionalAttribute(child, DESCRIPTION_ATT);
+					if (description == null)
+						description = "";
+					// Nested imports come only from this module element's children, not from
+					// the plugin-level requires section.
+					Dependency[] moduleImports = moduleImports(child);
+					moduleManifests.add(new ModuleManifest(classname, description,
+							moduleImports));
+				}
+			}
+		});
         return (ModuleManifest[]) moduleManifests.toArray(
         		new ModuleManifest[moduleManifests.size()]);
 	}
@@ -364,26 +383,16 @@
 	 * without one are skipped, and a module with no imports yields an empty array.
 	 */
 	public static Dependency[] moduleImports(Node moduleNode) throws SAXException {
-        Node importNode = moduleNode.getFirstChild();
-        LinkedList imports = new LinkedList();
-        try {
-	        while (importNode != null) {
-	            if (importNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = importNode.getNodeName();
-					if (nName.equals(IMPORT_NODE)) {
-						NamedNodeMap atts = importNode.getAttributes();
-						Node importClassname = atts.getNamedItem(MODULE_ATT);
-						if (importClassname != null) {
-							imports.add(Dependency.createModuleDependency
-									(importClassname.getNodeValue()));
-						}
-	                }
-	            }
-	            importNode = importNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final LinkedList imports = new LinkedList();
+		eachElement(moduleNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				if (name.equals(IMPORT_NODE)) {
+					String module = optionalAttribute(child, MODULE_ATT);
+					if (module != null)
+						imports.add(Dependency.createModuleDependency(module));
+				}
+			}
+		});
         return (Dependency[]) imports.toArray(
         		new Dependency[imports.size()]);
 	}
@@ -393,35 +402,19 @@
 	 * ignored.
 	 */
 	private static Configure configure(Node configureNode) throws SAXException {
-        Node childNode = configureNode.getFirstChild();
-        Configure configure = new Configure();
-        try {
-	        while (childNode != null) {
-	            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = childNode.getNodeName();
-					if (nName.equals(SCREEN_NODE)) {
-						NamedNodeMap atts = childNode.getAttributes();
-						Node classnameNode = atts.getNamedItem(CLASSNAME_ATT);
-						if (classnameNode == null)
-							throw new SAXException("A module node must have a "
-									+ "classname attribute");
-						// Screens are kept in document order, separately from models.
-						configure.addScreen(classnameNode.getNodeValue());
-					} else if (nName.equals(WIZARD_MODEL_NODE)) {
-						NamedNodeMap atts = childNode.getAttributes();
-						Node classnameNode = atts.getNamedItem(CLASSNAME_ATT);
-						if (classnameNode == null)
-							throw new SAXException("A module node must have a "
-									+ "classname attribute");
-						// Models are kept in document order, separately from screens.
-						configure.addModel(classnameNode.getNodeValue());
-		            }
-	            }
-	            childNode = childNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final Configure configure = new Configure();
+		// A single pass over the children, so the first offending element in document order
+		// is the one reported.
+		eachElement(configureNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				// Screens and models are each kept in document order, separately from one
+				// another.
+				if (name.equals(SCREEN_NODE))
+					configure.addScreen(requiredAttribute(child, CLASSNAME_ATT));
+				else if (name.equals(WIZARD_MODEL_NODE))
+					configure.addModel(requiredAttribute(child, CLASSNAME_ATT));
+			}
+		});
         return configure;
 	}
 
@@ -430,26 +423,13 @@
 	 * name throws SAXException.
 	 */
 	private static String[] applications(Node applicationsNode) throws SAXException {
-        Node applicationNode = applicationsNode.getFirstChild();
-        LinkedList applications = new LinkedList();
-        try {
-	        while (applicationNode != null) {
-	            if (applicationNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = applicationNode.getNodeName();
-					if (nName.equals(APPLICATION_NODE)) {
-						NamedNodeMap atts = applicationNode.getAttributes();
-						Node nameNode = atts.getNamedItem("name");
-						if (nameNode == null)
-							throw new SAXException("A module node must have a "
-									+ "classname attribute");
-						applications.add(nameNode.getNodeValue());
-					}
-	            }
-	            applicationNode = applicationNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final LinkedList applications = new LinkedList();
+		eachElement(applicationsNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				if (name.equals(APPLICATION_NODE))
+					applications.add(requiredAttribute(child, "name"));
+			}
+		});
         return (String[]) applications.toArray(new String[applications.size()]);
 	}
 
@@ -458,26 +438,13 @@
 	 * throws SAXException.
 	 */
 	private static String[] profiles(Node profilesNode) throws SAXException {
-        Node profileNode = profilesNode.getFirstChild();
-        LinkedList profiles = new LinkedList();
-        try {
-	        while (profileNode != null) {
-	            if (profileNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = profileNode.getNodeName();
-					if (nName.equals(PROFILE_NODE)) {
-						NamedNodeMap atts = profileNode.getAttributes();
-						Node nameNode = atts.getNamedItem("name");
-						if (nameNode == null)
-							throw new SAXException("A module node must have a "
-									+ "classname attribute");
-						profiles.add(nameNode.getNodeValue());
-					}
-	            }
-	            profileNode = profileNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final LinkedList profiles = new LinkedList();
+		eachElement(profilesNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				if (name.equals(PROFILE_NODE))
+					profiles.add(requiredAttribute(child, "name"));
+			}
+		});
         return (String[]) profiles.toArray(new String[profiles.size()]);
 	}
 
@@ -486,29 +453,20 @@
 	 * either may be an empty string.
 	 */
 	private static Map properties(Node propertiesNode) throws SAXException {
-        Node propertyNode = propertiesNode.getFirstChild();
-        Map properties = new HashMap();
-        try {
-	        while (propertyNode != null) {
-	            if (propertyNode.getNodeType() == Node.ELEMENT_NODE) {
-	                String nName = propertyNode.getNodeName();
-					if (nName.equals(PROPERTY_NODE)) {
-						NamedNodeMap atts = propertyNode.getAttributes();
-						Node nameNode = atts.getNamedItem("name");
-						Node valueNode = atts.getNamedItem("value");
-						if (nameNode == null || valueNode == null)
-							throw new SAXException("A property node must have "
-									+ "name and value attributes");
-						// A repeated name overwrites the earlier value, so for name="a" value="1"
-						// followed by name="a" value="2" the map holds a→2.
-						properties.put(nameNode.getNodeValue(), valueNode.getNodeValue());
-					}
-	            }
-	            propertyNode = propertyNode.getNextSibling();
-	        }
-        } catch (IllegalArgumentException e) {
-        	throw new SAXException(e);
-        }
+		final Map properties = new HashMap();
+		eachElement(propertiesNode, new ElementHandler() {
+			public void element(Node child, String name) throws SAXException {
+				if (name.equals(PROPERTY_NODE)) {
+					// The name is checked before the value, so a property lacking both
+					// reports the missing name.
+					String propName = requiredAttribute(child, "name");
+					String propValue = requiredAttribute(child, "value");
+					// A repeated name overwrites the earlier value, so for name="a" value="1"
+					// followed by name="a" value="2" the map holds a→2.
+					properties.put(propName, propValue);
+				}
+			}
+		});
         // The map has no ordering, so the document order of properties is not kept.
         return properties;
 	}
